The auth startup command only takes an already parsed JSONObject, so passing deep-link parameters as raw JSON text crashes with ClassCastException. Let it accept that text too, so callers need not parse first. Text that isn't a JSON object should fail with IllegalArgumentException.

The startup command casts whatever it receives straight to JSONObject and wraps it in a ProcessBranchJsonDeepLink. That works for parsed parameters, but the same parameters held as text, which is how JSON usually travels through an Android Intent or saved state, fail the cast when the command runs. The text carries everything needed to build the object, so the refusal only pushes parsing onto each caller.

I want the conversion to sit where the cast is now, because that is the one point every startup payload passes through. A second command for text would mean another constructor argument on AuthProps and two ways to do one job. The JSONObject constructor that takes a String does the parsing, but on Android it declares the checked JSONException, which is awkward inside the lambda, so a small private static method is the tidier home for it.

With the present line, a JSONObject holding a key "screen" goes through, while the String {"screen":"login"} throws ClassCastException. With the new code the JSONObject is handed on as the same instance, and the String becomes a JSONObject whose "screen" is "login". A null payload still passes the cast as null, and an Integer still ends in ClassCastException, so the only payloads treated differently are strings.

Malformed text needs a decision. An empty string or the array text [1] is not a JSON object, and silently dropping it would hide a broken link. I rethrow as IllegalArgumentException with the parse failure as its cause, and keep the payload out of my own message since link parameters may hold user data. A string that used to fail with ClassCastException therefore fails with a different type, and the comment on the command has to say so. Tests should pin the untouched instance, the parsed string, the two bad strings and a payload of another type.

@@ -37,6 +37,7 @@
 import signin.ShowSignInLoading;
 
 import app.deeplink.ProcessBranchJsonDeepLink;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import viewmodel.ScopedViewModel;
@@ -63,11 +64,23 @@
         this.authManager = authManager;
 
         this.deepLinkCommand = new Function1Wrapper(new HandleAnyDeepLinkCommand(this));
-        // The payload passed to this command must be a JSONObject; anything else fails the cast
-        // with ClassCastException when the command runs.
-        this.startupCommand = UiSupport.buildPickerAction(store, detail -> new ProcessBranchJsonDeepLink((JSONObject) detail));
+        // The payload passed to this command may be a JSONObject or a String of JSON text. When the
+        // command runs, text that is not a JSON object fails with IllegalArgumentException, and any
+        // other type fails the cast with ClassCastException.
+        this.startupCommand = UiSupport.buildPickerAction(store, detail -> new ProcessBranchJsonDeepLink(toDeepLinkJson(detail)));
         this.loggedInCommand = UiSupport.buildSearchAction(store, OrderModifyEbtAmount.INSTANCE);
         this.profileCommand = UiSupport.buildDispatchAction(store, ShowSignInLoading.INSTANCE);
+    }
+
+    private static JSONObject toDeepLinkJson(Object detail) {
+        if (!(detail instanceof String)) {
+            return (JSONObject) detail;
+        }
+        try {
+            return new JSONObject((String) detail);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Deep link payload is not a JSON object", e);
+        }
     }
 
     @NotNull
